The create-work dialog forgets what the user chose last time. Every time it opens, the aspect-ratio spinner starts again at "3:2" and the orientation radio group shows whatever the layout checks by default. Someone who always makes landscape 1:1 works has to set both controls again for each new work, and it is easy to create a work in the wrong format by mistake. The dialog should open with the ratio and orientation of the last work created from it, even after an app restart. On first use it should behave as it does today.

Today `initContent` builds the ratio adapter from the three labels "3:2", "4:3" and "1:1" and hands it to the spinner. Nothing ever calls `setSelection`, so the spinner shows position 0. The radio group `rgoup_screen` is not touched at all, so its checked button is whatever the layout declares. `createWork` reads both controls once, turns them into `screenOrientation` and `bmpType` on the builder, and posts the event. After that the choices are gone. So the gap is simply that the dialog has no memory. Each new `CreateWorkDialog` instance, as created from the works and pre activities, starts from scratch.

Here is an example. Today the user picks "1:1" and checks landscape. `createWork` computes size 3 and sets `bmpType` to 3, with landscape orientation. When the dialog opens next, the spinner again shows "3:2", which would give `bmpType` 1, and the orientation is back to the layout default. With the change, `createWork` stores ratio position 2 and landscape true. The next `initContent` selects position 2 ("1:1") and checks `screen_type_lanscape`. If the user just types a name and presses create, the result is `bmpType` 3 and landscape again.

The state has to outlive a single dialog instance, because callers create a fresh dialog each time. One option is a pair of static fields on the class. They are cheap, but they would be lost whenever the process dies, and for a setting like this a user expects it to stick. `SharedPreferences` through `getContext()` is the plain platform way to keep two small values. It adds no dependency, because the file already relies on the Android `Context`. I use a private preferences file of its own, "create_work_dialog", so the keys cannot clash with anything else the app stores. Nothing existing depends on this file, since it is new.

What to store matters. For the ratio I store the spinner position and not `bmpType`. The position is what has to be restored, and the comment in `initContent` already says the label order fixes the `bmpType` numbers, so both stay consistent. For the orientation I store a boolean, landscape or not, and not the checked radio button id. Resource ids are generated per build and may change after an app update. A stored id could then point to nothing or to the wrong view, while a boolean keeps its meaning.

The boolean makes restoring portrait slightly awkward. The code only knows `R.id.screen_type_lanscape`, and treats any other choice as portrait. To check a portrait button I walk the group's children and check the first `RadioButton` whose id is not the landscape id and is not `View.NO_ID`. That matches how `createWork` reads the group, because anything not landscape counts as portrait. It also avoids guessing at an id the file never uses. Calling `clearCheck` would also map to portrait, but it would leave nothing visibly checked, which is worse than today. Hence the new `RadioButton` and `View` imports next to `SharedPreferences`.

The edge cases follow from that. On first use neither key exists. The ratio read returns -1, which fails the `position >= 0` test, and the orientation branch returns early because `contains(KEY_LANDSCAPE)` is false. So the dialog looks exactly as it does now. A stored position outside `0 .. rates.length - 1` is ignored instead of being passed to `setSelection`, which guards against the label list shrinking later. In `createWork` the ratio is saved only when `size` is in 1..3, the same range that sets `bmpType`. So a spinner with no selection (size 0) does not overwrite a good earlier choice. The orientation is always saved, because `createWork` always assigns it.

Saving happens in `createWork`, after `screenOrientation` and `bmpType` are settled and before the id is generated and the event is posted. I compare `builder.screenOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` so the saved value is exactly what went into the work. I use `apply` and not `commit`, so the click handler does not block on disk. Cancelling through `dismiss` saves nothing, so only choices from a work that was actually created are remembered, as the task asks.

Restoring is done in a small private helper called at the end of `initContent`, after the adapter is set. `setSelection` needs the adapter in place, and by then `LayoutDialog.initContent` has bound the views. The group is fetched with the same `findViewById(R.id.rgoup_screen)` form that `createWork` uses, which probably resolves through the same content-view fallback. I pass `rates.length` in so the bound check follows the label array and no count is repeated.

The file header says `initContent` fills the ratio spinner. I extend that sentence to mention the preselection so it stays true. The event key, the builder fields and the public signatures do not change. The activities that create and show the dialog keep working, and the test that only asserts the latest dialog is a `CreateWorkDialog` is unaffected.

A test should cover three things. With empty preferences, the spinner is at position 0 and the layout's orientation is untouched. After a create with "4:3" and landscape, a new dialog opens at position 1 with `screen_type_lanscape` checked. After a create with portrait, the next dialog has a non-landscape button checked and produces `SCREEN_ORIENTATION_PORTRAIT` again. A stored position of, say, 5 must leave the spinner at 0.

@@ -3,17 +3,21 @@
  * and publishes the resulting ProjectInfo on the default EventBus under the key "create_activity".
  * Butter Knife fills the spinner field and routes the cancel and create buttons to dismiss and
  * createWork once LayoutDialog.initContent has run. initContent then centers and sizes the window
- * and fills the ratio spinner.
+ * and fills the ratio spinner, preselecting the ratio and orientation saved when the last work was
+ * created.
  */
 package com.prinetec.androidanimator.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -33,6 +37,12 @@
 public class CreateWorkDialog extends LayoutDialog
 {
     @BindView(R.id.spinner1) protected Spinner spinner;
+
+    // Preferences that remember the orientation and ratio chosen for the last created work, so the
+    // next dialog opens with them preselected.
+    private static final String PREFS_NAME = "create_work_dialog";
+    private static final String KEY_RATIO_POSITION = "ratio_position";
+    private static final String KEY_LANDSCAPE = "landscape";
 
     public CreateWorkDialog (Context context)
     {
@@ -67,6 +77,47 @@
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, rates);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        restoreLastChoices(rates.length);
+    }
+
+    /**
+     * Preselects the ratio and orientation saved by the last createWork call. Nothing is changed
+     * when no work was created yet, so the layout defaults stay.
+     */
+    private void restoreLastChoices (int ratioCount)
+    {
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        int position = prefs.getInt(KEY_RATIO_POSITION, -1);
+        if (position >= 0 && position < ratioCount)
+        {
+            spinner.setSelection(position);
+        }
+
+        if (!prefs.contains(KEY_LANDSCAPE))
+        {
+            return;
+        }
+
+        RadioGroup group = findViewById(R.id.rgoup_screen);
+        if (prefs.getBoolean(KEY_LANDSCAPE, false))
+        {
+            group.check(R.id.screen_type_lanscape);
+            return;
+        }
+
+        // Portrait is any button of the group other than landscape, as createWork reads it.
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.screen_type_lanscape)
+            {
+                group.check(child.getId());
+                break;
+            }
+        }
     }
 
     @OnClick
@@ -121,6 +172,16 @@
             builder.bmpType = size;
         }
 
+        // Remember these choices so the next dialog opens with them preselected. A missing ratio
+        // selection keeps the previously saved ratio.
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LANDSCAPE, builder.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (size > 0 && size < 4)
+        {
+            editor.putInt(KEY_RATIO_POSITION, size - 1);
+        }
+        editor.apply();
+
         // Each new work gets a fresh id from IdGenerator as its covId.
         builder.covId = IdGenerator.generateId();
 
